In the list of chosen home Wi-Fi networks, the trailing icon does not show or do what it should. While the list is not editable, the network names are dimmed, but the clear button looks as usable as ever although it no longer clears anything. In arrow mode, a tap or long press that lands on the arrow does nothing, although the arrow suggests that it opens the row. Make an unusable clear button look unusable, and let the arrow behave as part of its row. Clearing in an editable list should work as it does today.

The trailing icon, ivClearEdit, plays two roles, and the clearable flag picks between them for the whole list. In the clear role it is tinted, gets a listener that calls onClearClick, and then has isClickable set from editable. In the arrow role it gets a tint and the ic_right_arrow_new image, and setOnClickListener(null) is called on it. Each role has a flaw, and both flaws make the icon misrepresent what touching it will do.

In the clear role, editable only reaches isClickable. Both calls to getImageTintOrNull sit outside any check of editable, so the tint is computed in the same way whether or not the button works. The header comment says that the editable flag dims the names, so a non-editable row shows a dimmed name beside a button at full strength. A user who taps that button gets no clearing and no visual hint why.

In the arrow role, the cause is a detail of the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The arrow therefore ends up clickable with no listener. A clickable child consumes the touch in onTouchEvent, so the root view never sees it, and the arrow then has nothing to run. The existing comment says that only the row's own callbacks respond in this mode, but on the arrow itself neither of them does.

This matters for a real screen, because BaseHomeWifiFragment constructs the adapter with !forWifiSettings as the clearable argument. When forWifiSettings is true, the list shows arrows, and the arrow is the very spot that invites a tap. The constructor and the callbacks keep their signatures, so that call needs no change.

Take a row named "Kitchen" with clearable false and onItemClick set. Under the present lines, ivClearEdit.isClickable is true after binding, and a tap on the arrow produces zero calls to onItemClick. Under the new lines isClickable is false, the touch falls through to root, and onItemClick receives the "Kitchen" item once. A long press on the arrow reaches the root's long-click listener by the same route, provided the layout does not mark the icon as long-clickable, which still has to be checked.

Now take the same row with clearable true and editable false. Today isClickable is false and nothing in the binding touches the icon's alpha, so it stays at whatever the layout gives it, probably 1. With the new lines isClickable is still false, but alpha is 0.4. If the row is bound again with editable true, alpha becomes 1 and isClickable becomes true, so the button looks and works like a normal clear button.

I use view alpha rather than a second tint for the disabled look. The tint comes from getImageTintOrNull, whose name says that it can be null, so deriving a faded colour from it would need a separate answer for the null case. Alpha works over any tint or none. I choose 0.4 to sit close to the dimmed name's text alpha, and I keep it in a named constant so that its purpose is clear. Hiding the button instead would probably shift the layout and would conceal that clearing exists at all.

For the arrow, I considered giving it a listener that calls onItemClick. That would repair taps but not long presses, and it would leave two paths to the same callback. Setting isClickable to false after setOnClickListener(null) lets the root handle the whole gesture, including its pressed feedback. The order is important, because setting the flag first would be undone by the listener call. The clear button already depends on that same order, so I keep its comment there.

Since the two roles now each carry their own state rules, I move them out of convert into bindClearButton and bindArrow, and the when expression only chooses between them. Both take the row's binding, because that type is already known here and ivClearEdit can be used as before. The alpha is assigned in both the editable and the non-editable case, because a recycled holder may still carry the faded value. The arrow needs no alpha reset, since clearable is fixed for the adapter and a holder never switches roles.

One existing effect deserves to be written down rather than altered. A non-editable clear button is not clickable, so a tap on it already falls through to the row and can fire onItemClick. I keep that behaviour and state it in a comment on onItemClick, together with the new arrow case. I also leave the arrow at full strength when editable is false, because the row click is registered without looking at editable, and so the arrow still tells the truth. The header comment has to change too, since it describes the arrow only as having no listener and mentions dimming only for names.

A test should bind a row in each mode and dispatch real touches, because calling performClick on the root would miss the arrow problem entirely. It should pin down that a tap on the arrow calls onItemClick once, that a long press there calls onItemLongClick, and that neither calls onClearClick. For the clear button it should check alpha 0.4 with no onClearClick when editable is false, and alpha 1 with one onClearClick when it is true. Rebinding one holder from non-editable to editable covers the recycling case. It should also confirm that changing editable rebinds the rows already on screen, because the new alpha relies on that just as isClickable does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the Wi-Fi networks chosen for home as rows, each with a name, a divider and a trailing
  * icon. The constructor's clearable flag fixes the icon for the whole list: a tinted clear button
- * that reports the row through onClearClick, or a plain arrow with no listener of its own. The
- * editable flag dims the names and turns clear-button clicks on or off. Row taps and long presses
- * go to the optional callbacks.
+ * that reports the row through onClearClick, or a plain arrow that leaves touches to the row. The
+ * editable flag dims the names and clear buttons and turns clear-button clicks on or off. Row taps
+ * and long presses go to the optional callbacks.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -14,6 +14,9 @@
 import com.rallavex.pawfit.ext.darkUtils
 import com.rallavex.pawfit.ext.setTintColor
 import com.rallavex.pawfit.mvp.model.jsonbean.WifiData
+
+// Opacity of a clear button that cannot be used, close to the dimmed name's text alpha.
+private const val DISABLED_CLEAR_ICON_ALPHA = 0.4f
 
 class HomeWifiSelectedAdapter(
     private val selectedWifis: List<WifiData>,
@@ -36,6 +39,7 @@
 
     var onItemLongClick: ((WifiData) -> Boolean)? = null
 
+    // Also gets taps on the arrow, and on the clear button while the list is not editable.
     var onItemClick: ((WifiData) -> Unit)? = null
 
     private fun onWifiLongClick(wifiData: WifiData, view: View): Boolean {
@@ -64,28 +68,8 @@
             )
 
             when (clearable) {
-                true -> {
-                    darkUtils.applyImageTint(
-                        ivClearEdit,
-                        darkUtils.getImageTintOrNull(),
-                        darkUtils.getImageTintOrNull()
-                    )
-
-                    // Each bind replaces the listener, so the click always reports the WifiData
-                    // this holder now shows.
-                    ivClearEdit.setOnMultiClickListener {
-                        onClearClick?.invoke(wifi)
-                    }
-                    // After the listener, which turns clickability back on.
-                    ivClearEdit.isClickable = editable
-                }
-                false -> {
-                    // The arrow branch never calls onClearClick, so in this mode only the row's
-                    // own click and long-press callbacks respond.
-                    ivClearEdit.setTintColor(darkUtils.getArrowTint())
-                    ivClearEdit.setImageResource(R.drawable.ic_right_arrow_new)
-                    ivClearEdit.setOnClickListener(null)
-                }
+                true -> bindClearButton(this, wifi)
+                false -> bindArrow(this)
             }
 
             root.setOnMultiClickListener {
@@ -96,4 +80,35 @@
             }
         }
     }
+
+    private fun bindClearButton(binding: RvItemHomeWifiSelectedBinding, wifi: WifiData) {
+        with(binding) {
+            darkUtils.applyImageTint(
+                ivClearEdit,
+                darkUtils.getImageTintOrNull(),
+                darkUtils.getImageTintOrNull()
+            )
+            // Set in both states, because a recycled row may still be faded.
+            ivClearEdit.alpha = if (editable) 1f else DISABLED_CLEAR_ICON_ALPHA
+
+            // Each bind replaces the listener, so the click always reports the WifiData
+            // this holder now shows.
+            ivClearEdit.setOnMultiClickListener {
+                onClearClick?.invoke(wifi)
+            }
+            // After the listener, which turns clickability back on.
+            ivClearEdit.isClickable = editable
+        }
+    }
+
+    private fun bindArrow(binding: RvItemHomeWifiSelectedBinding) {
+        with(binding) {
+            ivClearEdit.setTintColor(darkUtils.getArrowTint())
+            ivClearEdit.setImageResource(R.drawable.ic_right_arrow_new)
+            // Even a null listener makes the view clickable, and a clickable arrow would swallow
+            // touches meant for the row, so clickability is turned off last.
+            ivClearEdit.setOnClickListener(null)
+            ivClearEdit.isClickable = false
+        }
+    }
 }
